When a caller creates more than one period before the first timeline arrives, TimelineSource remembers only the most recent one. The others are silently dropped: they are never given a position or prepared, so whoever waits on them waits forever. Every period created early and not yet released should be placed and prepared once the first non-empty timeline contains it, oldest first, each from its own requested start. Later timelines should keep clamping all their start positions. A period released before its turn must be left alone. With only one early period, its position and id must come out as today.

The problem sits in how createPeriod treats a period that arrives too early. While timelineSet is false it stores the new MaskedPeriod in pendingPeriod with a plain assignment. A second early call overwrites the first, and nothing else in this class holds the earlier object. onTimeline only ever looks at pendingPeriod, so the overwritten period gets no position and no prepare call from here.

The gap is easy to miss because the later path has no such limit. Once timelineSet is true, createPeriod prepares each period on the spot, however many there are. So two periods created just after the first timeline both work, while the same two created just before it leave one stranded. That difference depends only on timing, which is a poor thing for a caller to depend on.

Take two periods on the placeholder uid, the first asking for 0 and the second for 3000000, followed by a timeline with one period of duration 5000000 that starts at window position 0, with a default position of 0 in both the old and the new window. Under the present lines the second is placed at 3000000 and prepared, and the first is never touched. Under the new lines the first is placed at 0 and prepared, then the second is placed at 3000000 and prepared.

I keep pendingPeriod as the latest period and add a list, earlierPeriods, for the ones before it. Replacing the field with a list would be tidier on paper, but the field is public and other code may read it. Keeping it also settles a real question about the mapping: the placeholder period uid can stand for only one real uid, and today the latest period decides which one. Leaving that decision where it is means a lone early period goes through the same arithmetic and gets the same position and id.

The order of work inside onTimeline matters. The requested start becomes a window position by adding startOffset to the period's offset in the old masked timeline, and it is then compared with the old window's default position. All of that reads this.timeline before it is replaced. I therefore compute the window position of every earlier period up front, into an array, and only then let the method go on to build the new TimelineState. The calculation moves into one helper used for both the latest and the earlier periods, so the rule about default positions cannot drift apart between them.

After the swap, the latest period still takes its position from the pair that getPeriodPositionUs returns. I do not want to resolve earlier periods the same way, because a different start could resolve to a different real period, while their placeholder uid is already tied to the one chosen by the latest. Instead I look up the period their uid now points to and subtract its positionInWindowUs from the window position. This is the exact inverse of the addition used on the way in, so the result is relative to the period that is actually going to be prepared.

A window with two periods shows why this matters. Suppose the first lasts 4000000, the second starts at window position 4000000, and the latest early period asks for 6000000. It resolves to the second period at 2000000, so the placeholder now means the second period. An earlier one that asked for 1000000 works out at minus 3000000, which I raise to 0. Under the present lines that earlier period gets nothing at all. Starting at the beginning of the mapped period is the closest position that a single placeholder uid allows.

The other end is covered by the existing clamp. updatePeriodPosition already limits a position at or beyond a known duration to the duration minus one. I give it an overload that takes the period, and the one-argument form passes pendingPeriod to it, so its present callers keep working. An earlier period whose uid is absent from the new timeline gets false back and is not prepared, which is how the latest period is treated now.

Later timelines need attention too. When timelineSet is already true, onTimeline re-clamps pendingPeriod.startPositionUs against the new content. The earlier periods have the same need, so they must stay in the list after being prepared and leave it only on release or when the source is released. If the example period shrinks from 5000000 to 2000000, the period at 3000000 goes to 1999999 and the one at 0 stays at 0, whichever of the two was created last.

Preparation happens after refreshSourceInfo, and that call may well lead to a period being released before its turn comes. Today the final step calls prepare through this.pendingPeriod, which would be null in that case. I collect the placed periods in a local list, oldest first, and before each prepare I check that the period is still held. The local list also means that a release in the middle of the loop cannot disturb the iteration. The id is worked out at that point by a small helper that swaps the placeholder uid for the real one, and createPeriod uses the same helper for its immediate path.

Release has two cases. If the released period is one of the earlier ones, it is simply removed from the list. If it is pendingPeriod, the newest earlier period takes its place, and only when there is none does the field become null. Without that promotion, releasing the latest one early would leave waiting periods with nobody to decide the placeholder mapping, and the default position would decide it instead. The promotion keeps the rule simple: pendingPeriod is the latest early period that has not been released.

releaseSource resets its flags so that the next preparation starts over, and the list should follow. Periods prepared in the old round must not be prepared again by the first timeline of the next one. Callers probably release their periods before the source, in which case the list is already empty. pendingPeriod itself is not reset there today and I leave that alone, but createPeriod then has to be careful: it moves the old pendingPeriod into the list only if its callback is null. releasePeriod already treats a non-null callback as something to release on the source, so a period that has one was probably prepared already and is replaced as before.

One limit stays as it is. If the first timeline is empty, timelineSet becomes true and no waiting period is prepared, the latest included. Changing that would be a separate decision about what an empty timeline means, and it would alter the behaviour for a single early period, which I want to keep fixed.

Tests should pin the two-period example, including the order of the prepare calls and both start positions, and the two-period window where the earlier start falls before the mapped period. They should also release the latest of two early periods before the timeline and expect only the survivor to be prepared, then release the earlier one and expect the reverse. A shrinking second timeline should clamp both. Finally, a case with a single early period should confirm the same position and id as now, and a release of the source followed by a new round should show no second prepare for a period from the old list.

@@ -1,15 +1,18 @@
 /*
  * Stands in front of a delegate source and exposes a masked timeline: it starts from the
- * delegate's initial timeline or from a single-item placeholder with placeholder uids. A period
- * created before any timeline arrives is kept as pendingPeriod and prepared once onTimeline can
- * place it. TimelineState pairs a timeline with the window and period uids that stand for the
+ * delegate's initial timeline or from a single-item placeholder with placeholder uids. Periods
+ * created before any timeline arrives are kept, the latest as pendingPeriod and the others in
+ * earlierPeriods, and each is prepared once the first timeline can place it.
+ * TimelineState pairs a timeline with the window and period uids that stand for the
  * placeholders, so period ids handed out early still resolve after the real timeline arrives.
- * createPeriod, onTimeline, updatePeriodPosition and releasePeriod share pendingPeriod and the
- * flags, and releaseSource clears the flags so the next preparation starts over.
+ * createPeriod, onTimeline, updatePeriodPosition and releasePeriod share these periods and the
+ * flags, and releaseSource clears the flags and earlierPeriods so the next preparation starts over.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
 
 public final class TimelineSource extends ForwardingSource {
     public final TimelinePeriod periodHolder;
@@ -25,9 +28,16 @@
     public boolean pendingPrepare;
     /**
      * Latest period created before a timeline was set; it waits for onTimeline to give it a
-     * position and an id, and it is cleared when that period is released.
+     * position and an id. When it is released, the newest of earlierPeriods takes its place, or
+     * it is cleared if there is none.
      */
     public MaskedPeriod pendingPeriod;
+    /**
+     * Periods created before pendingPeriod while no timeline was set, oldest first. They stay
+     * here after being prepared, so later timelines can clamp their positions, until they are
+     * released or the source is.
+     */
+    public final ArrayList<MaskedPeriod> earlierPeriods = new ArrayList<>();
     public TimelineState timeline;
     public final boolean placeholderEnabled;
     /**
@@ -71,17 +81,19 @@
     public final void onTimeline(MediaTimeline timeline) {
         long offset;
         Object periodUid;
-        PeriodId pendingPeriodId;
+        ArrayList<MaskedPeriod> placedPeriods = new ArrayList<>();
 
         // After the first timeline, only the content is swapped: the stored uids stay, and the
-        // pending period's position is only clamped.
+        // positions of the periods that were created early are only clamped.
         if (this.timelineSet) {
             TimelineState state = this.timeline;
             this.timeline = new TimelineState(timeline, state.windowUid, state.periodUid);
             if (this.pendingPeriod != null) {
                 this.updatePeriodPosition(this.pendingPeriod.startPositionUs);
             }
-            pendingPeriodId = null;
+            for (MaskedPeriod period : this.earlierPeriods) {
+                updatePeriodPosition(period, period.startPositionUs);
+            }
         } else if (timeline.isEmpty()) {
             if (this.hasRealTimeline) {
                 TimelineState state = this.timeline;
@@ -89,25 +101,18 @@
             } else {
                 this.timeline = new TimelineState(timeline, TimelineWindow.PLACEHOLDER_UID, TimelineState.DEFAULT_PERIOD_UID);
             }
-            pendingPeriodId = null;
         } else {
             timeline.getWindow(0, this.window);
             long windowStartTime = this.window.defaultPositionUs;
             Object uid = this.window.uid;
+            // Requested starts are looked up in the old masked timeline, so every waiting period
+            // gets its window position before this.timeline is replaced below.
+            long[] earlierOffsets = new long[this.earlierPeriods.size()];
+            for (int i = 0; i < earlierOffsets.length; i++) {
+                earlierOffsets[i] = getRequestedWindowPosition(this.earlierPeriods.get(i), windowStartTime);
+            }
             if (this.pendingPeriod != null) {
-                // The pending period's requested start becomes a window position by adding that
-                // period's offset in the window, looked up in the old masked timeline.
-                long startOffset = this.pendingPeriod.startOffset;
-                this.timeline.getPeriodByUid(this.pendingPeriod.periodId.uid, this.periodHolder);
-                offset = this.periodHolder.positionInWindowUs + startOffset;
-                // Reads the old timeline's first window so its default position can be compared
-                // with the computed offset.
-                this.timeline.getWindow(0, this.window, 0L);
-                // When the result equals the old first window's default position, the new window's
-                // default position is used instead.
-                if (offset == this.window.defaultPositionUs) {
-                    offset = windowStartTime;
-                }
+                offset = getRequestedWindowPosition(this.pendingPeriod, windowStartTime);
             } else {
                 offset = windowStartTime;
             }
@@ -124,23 +129,28 @@
                 // so resolvePeriodId can map them back to the placeholder.
                 this.timeline = new TimelineState(timeline, uid, periodUid);
             }
-            // The pending period gets a clamped position and a prepared id only if its uid exists
-            // in the new timeline; the placeholder uid is replaced by the real one.
+            // A waiting period gets a clamped position and is prepared only if its uid exists in
+            // the new timeline. The placeholder uid stands for a single real period, so earlier
+            // periods are placed relative to the one that the latest period resolved to.
+            for (int i = 0; i < earlierOffsets.length; i++) {
+                MaskedPeriod period = this.earlierPeriods.get(i);
+                if (updatePeriodPositionFromWindow(period, earlierOffsets[i])) {
+                    placedPeriods.add(period);
+                }
+            }
             if (this.pendingPeriod != null && updatePeriodPosition(offset)) {
-                PeriodId newId = this.pendingPeriod.periodId;
-                Object ouid = newId.uid;
-                Object realUid = this.timeline.periodUid;
-                pendingPeriodId = newId.withUid(realUid != null && ouid.equals(TimelineState.DEFAULT_PERIOD_UID) ? realUid : ouid);
-            } else {
-                pendingPeriodId = null;
-            }
-        }
-        // Both flags are set and refreshSourceInfo runs before the pending period is prepared.
+                placedPeriods.add(this.pendingPeriod);
+            }
+        }
+        // Both flags are set and refreshSourceInfo runs before the placed periods are prepared.
         this.hasRealTimeline = true;
         this.timelineSet = true;
         refreshSourceInfo(this.timeline);
-        if (pendingPeriodId != null) {
-            this.pendingPeriod.prepare(pendingPeriodId);
+        // Prepares oldest first and skips a period that was released in the meantime.
+        for (MaskedPeriod period : placedPeriods) {
+            if (period == this.pendingPeriod || this.earlierPeriods.contains(period)) {
+                period.prepare(toChildPeriodId(period.periodId));
+            }
         }
     }
 
@@ -163,12 +173,13 @@
         // pendingPeriod and requests preparation of the delegate if that has not been requested
         // yet.
         if (this.timelineSet) {
-            // Swap the placeholder period uid for the real one.
-            Object uid = id.uid;
-            Object realUid = this.timeline.periodUid;
-            mediaPeriod.prepare(id.withUid(realUid != null && uid.equals(TimelineState.DEFAULT_PERIOD_UID) ? realUid : uid));
+            mediaPeriod.prepare(toChildPeriodId(id));
             return mediaPeriod;
         } else {
+            // A period that is still waiting is kept, so onTimeline can prepare it as well.
+            if (this.pendingPeriod != null && this.pendingPeriod.callback == null) {
+                this.earlierPeriods.add(this.pendingPeriod);
+            }
             this.pendingPeriod = mediaPeriod;
             if (!this.pendingPrepare) {
                 this.pendingPrepare = true;
@@ -182,9 +193,41 @@
         return this.timeline;
     }
 
+    // Turns the start a waiting period asked for into a position in the new timeline's first window.
+    // Reads the old masked timeline, so it must run before this.timeline is replaced.
+    private long getRequestedWindowPosition(MaskedPeriod period, long newDefaultPositionUs) {
+        this.timeline.getPeriodByUid(period.periodId.uid, this.periodHolder);
+        long windowPositionUs = this.periodHolder.positionInWindowUs + period.startOffset;
+        // When the result equals the old first window's default position, the new window's default
+        // position is used instead.
+        this.timeline.getWindow(0, this.window, 0L);
+        return windowPositionUs == this.window.defaultPositionUs ? newDefaultPositionUs : windowPositionUs;
+    }
+
+    // Swaps the placeholder period uid for the real one, if a real one is known.
+    private PeriodId toChildPeriodId(PeriodId id) {
+        Object uid = id.uid;
+        Object realUid = this.timeline.periodUid;
+        return id.withUid(realUid != null && uid.equals(TimelineState.DEFAULT_PERIOD_UID) ? realUid : uid);
+    }
+
+    // Updates the start position of a waiting period from a position in the current first window.
+    private boolean updatePeriodPositionFromWindow(MaskedPeriod period, long windowPositionUs) {
+        int indexOfPeriod = this.timeline.getIndexOfPeriod(period.periodId.uid);
+        if (indexOfPeriod == -1) return false;
+
+        this.timeline.getPeriod(indexOfPeriod, this.periodHolder, false);
+        // A window position before the start of the period becomes the start of the period.
+        return updatePeriodPosition(period, Math.max(0L, windowPositionUs - this.periodHolder.positionInWindowUs));
+    }
+
     // Updates the start position of the pending period if it is already assigned to a period in the timeline.
     public final boolean updatePeriodPosition(long positionUs) {
-        MaskedPeriod pendingPeriod = this.pendingPeriod;
+        return updatePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    // Does the same for any period that was created before a timeline was set.
+    public final boolean updatePeriodPosition(MaskedPeriod pendingPeriod, long positionUs) {
         int indexOfPeriod = this.timeline.getIndexOfPeriod(pendingPeriod.periodId.uid);
         // -1 means the pending period's uid is not in the current timeline, so its position is
         // left unchanged and the caller does not prepare it.
@@ -217,7 +260,12 @@
         // Clearing the reference keeps a later onTimeline from preparing a period that was already
         // released.
         if (pe == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            // The newest earlier period takes over, so pendingPeriod stays the latest period that
+            // has not been released.
+            int last = this.earlierPeriods.size() - 1;
+            this.pendingPeriod = last >= 0 ? this.earlierPeriods.remove(last) : null;
+        } else {
+            this.earlierPeriods.remove(period);
         }
     }
 
@@ -227,6 +275,8 @@
         // With both flags reset, the next createPeriod holds its period as pending and requests
         // preparation again.
         this.timelineSet = false; this.pendingPrepare = false;
+        // Earlier periods belong to the preparation that ends here and must not be prepared again.
+        this.earlierPeriods.clear();
         super.releaseSource();
     }
 
